A stream opened on a row set always replaces what is there, because its first write throws away every existing row. Someone who wants to add data behind existing rows has to read the old content and write it all again. Let callers choose, when they open the stream, to continue behind the last existing row. Existing ways of opening it must keep overwriting. Resizing must also stop disturbing the front of the row set: growing should add rows at the end and shrinking should drop them from the end, in both modes, so that earlier rows keep their place.

The comment on `mFirstTime` states the present contract plainly: the first write clears all existing rows, so the stream overwrites the row set and never appends to it. Both constructors take only the target, a `GuiApiRowSet` or a `DPDataI`, so a caller has no way to ask for anything else. For a sink that is made of rows, adding more rows behind the existing ones is an ordinary wish, and today it costs a full read and rewrite.

The obvious part of the work is a way to open the stream without the clearing step and with the position set behind the last row. That alone is not enough, though. `setSize` adds a missing row by calling `setIndex( 1 )` and then `newRow()`, and it drops a surplus row by calling `setIndex( 1 )` and then `deleteRow()`. Both act on the front of the row set, which is exactly where the content to be preserved sits.

Take a row set with row length 100 that holds two rows, A and B, and a request for a size of 300. One row is missing. Under the present lines the new row is created at index 1, so the order is most likely new, A, B. A writer that starts at byte 200 addresses the third row, which is now B, and overwrites it, while an empty row sits at the front. With the new lines the index is `getRowCount() + 1`, which is 3, the new row comes after B, and the bytes from 200 onwards land in it.

Shrinking has the same flaw in the other direction. With rows A, B and C and a requested size of 200, the present loop selects index 1 and deletes A, leaving B and C. What a size of 200 ought to mean is the first 200 bytes, so A and B. Selecting `getRowCount()`, here 3, deletes C instead. This matters for appending too: a caller can mark a position, go back to it and write something shorter, and the surplus must then come off the end and not out of the old content.

I could keep the front-of-set behaviour for overwriting streams and use the end only when appending. I decide against that. Two resize rules in one method would be hard to explain, and adding at the front is no more useful to an overwriting stream that writes in several pieces, since its own earlier rows get shifted in the same way. The callers I know of in the program write one buffer and then close, so for them all rows are fresh when they are filled and the order in which they were created should make no difference.

There is one side effect I have to deal with. `write(int)` remembers in `lastIndex` the row it last selected, so as not to select it again. So far resizing leaves the selection around index 1; from now on it leaves it at the end. Suppose single bytes go into row 1, `lastIndex` is 1, and the caller then sets the size to 300. The next single byte still belongs to row 1, the remembered index matches, and the byte would go to whichever row is selected, now the third. Setting `lastIndex` back to -1 at the end of `setSize` forces a fresh selection. It costs one extra `setIndex` call at most per resize.

For the interface I prefer an additional constructor with a boolean for each of the two existing ones, in the manner of `FileOutputStream`. A setter would be the alternative, but it raises the question of what happens when it is called after the first write, and the answer would need another state check. With a constructor argument the mode is settled before any byte is written. Passing false gives precisely what the one-argument constructor gives, because the new constructors delegate to those and do something further only when the flag is true.

The extra step lives in a small private method, `positionAtEnd`. It sets `mCurrentPos` to the row count times the row length, sets `mSize` to the same value, and turns `mFirstTime` off so that the first write does not clear. For two rows of length 100 the stream starts at 200. For an empty row set it starts at 0, the same position as an overwriting stream. Doing this at construction rather than at the first write also means that a mark set before anything is written refers to the end of the old rows and not to byte 0.

The new constructors declare `IOException`. Asking the row set for its row length may well be able to fail, and a stream that cannot find its starting point should say so and not silently begin at the front. The old constructors keep their signatures, so nobody who uses them has to handle anything new.

The append position is always a row boundary. Rows are the unit the row set offers, and it keeps no record here of how many bytes of its last row are real data and how many are filling. So if the last row ends in blanks, those blanks stay and the new data starts in the next row. I put this in the constructor's documentation, since a caller who expects byte-exact continuation would otherwise be surprised.

Invalidation stays as the class comment describes it: a change made by someone else makes the stream unusable. That suits appending, because a starting position computed at construction would be wrong if other rows came or went in between. `setSize` on an appending stream means the total size, old rows included, so a value below the old content deliberately cuts into it; its comment should say so.

A test should open an appending stream on rows A and B, write one row's worth of bytes, and expect A, B and the new row in that order, once through the array write and once byte by byte. It should write in two pieces across a row boundary in both modes, shrink three rows to two and expect the first two to survive, and set the size between two single-byte writes and expect both bytes in row 1. Finally it should confirm that the one-argument constructors still leave only the newly written data.

@@ -10,6 +10,9 @@
  * This class is part of the interface between the DataProvider and the
  * GuiApiRowSet. It implements a OutputStream, that is able to write
  * to a GuiApiRowSet.
+ * <br>By default the stream replaces the content of the row set. It can
+ * also be opened for appending; then the existing rows are kept and the
+ * data is written behind the last one.
  * <br>Once the underlying row set is changed by someone else, the stream
  * becomes invalid and every further access throws an IOException.
  */
@@ -24,8 +27,8 @@
     private int             mSize;
     private boolean         mValid = true;
     /**
-     * The first write clears all existing rows, so the stream overwrites the row set rather than
-     * appending to it.
+     * While set, the next write clears all existing rows, so the stream overwrites the row set.
+     * It is switched off from the start if the stream is opened for appending.
      */
     private boolean         mFirstTime = true;
 
@@ -39,6 +42,24 @@
         mRowSet = rowSet;
         init();
         if(T.race("DP")){ T.race("DP", "new GuiRowSetOutputStream"); }
+    }
+
+    /**
+     * creates a GuiRowSetOutputStream from a GuiApiRowSet, that either
+     * replaces the existing rows or continues behind them.
+     * Appending always starts with a new row, even if the last existing
+     * row ends with blanks.
+     *
+     * @param   rowSet GuiApiRowSet
+     * @param   append true to keep the existing rows and write behind them,
+     * false to overwrite them
+     * @exception IOException if the end of the row set can't be determined
+     */
+    public GuiRowSetOutputStream (GuiApiRowSet rowSet, boolean append) throws IOException {
+        this(rowSet);
+        if (append) {
+            positionAtEnd();
+        }
     }
 
     /**
@@ -56,6 +77,23 @@
     }
 
     /**
+     * creates a GuiRowSetOutputStream from a GuiDataProviderData, that either
+     * replaces the existing rows or continues behind them.
+     *
+     * @param   data the GuiDataProviderData
+     * @param   append true to keep the existing rows and write behind them,
+     * false to overwrite them
+     * @exception IOException if the end of the row set can't be determined
+     * @see     GuiDataProviderData
+     */
+    public GuiRowSetOutputStream (DPDataI data, boolean append) throws IOException {
+        this(data);
+        if (append) {
+            positionAtEnd();
+        }
+    }
+
+    /**
      * @return available the size of the row set behind the current position
      * @exception IOException if the stream is invalid
      */
@@ -96,8 +134,12 @@
     }
 
     /**
-     * set size of the OutputStream
-     *
+     * set size of the OutputStream. Rows are added and removed at the end
+     * of the row set, the rows in front of them keep their position.
+     *
+     * @param   size the total size in bytes, including rows that existed
+     * before the stream was opened for appending
+     * @exception IOException if the stream is invalid
      */
     public void setSize(int size) throws IOException
     {
@@ -120,18 +162,20 @@
 
         while (nRowsReq > 0) // yes, we need more rows
         {
-            // Rows are added and removed at index 1 instead of at the end.
-            mRowSet.setIndex( 1 );
+            // behind the last row, so the rows already written stay in place
+            mRowSet.setIndex( mRowSet.getRowCount() + 1 );
             mRowSet.newRow();
             nRowsReq--;
         }
         while (nRowsReq < 0) // no, we have to many rows left
         {
-            mRowSet.setIndex( 1 );
+            mRowSet.setIndex( mRowSet.getRowCount() );
             mRowSet.deleteRow();
             nRowsReq++;
         }
         mRowSet.addGuiApiTableChangeListener( this );
+        // the selected row may have changed, so write(int) has to select its row again
+        lastIndex = -1;
         // de facto enlargement or resizing
         mSize = size;
     }
@@ -335,6 +379,20 @@
 
 
     /**
+     * moves the current position behind the last existing row and keeps
+     * the first write from clearing the RowSet
+     *
+     * @exception IOException if the end of the row set can't be determined
+     */
+    private void positionAtEnd() throws IOException {
+        mCurrentPos = mRowSet.getRowCount() * mRowSet.getRowLength();
+        mSize = mCurrentPos;
+        mFirstTime = false;
+        if(T.race("DP")){ T.race("DP", "GuiRowSetOutputStream: append at " + mCurrentPos); }
+    }
+
+
+    /**
      * removes all rows from the RowSet
      */
     private void clear( ) {
